When a slice of the donut chart is tapped, the other slices jump straight from full size to their pulled-in size, and jump back when the selection is cleared. Switching from one slice to another also snaps. On a chart that people tap to explore, this feels abrupt. Selection changes should animate smoothly, including when a new tap arrives while a transition is still running. Hosts should be able to set how long the transition takes through `setSelectionAnimationDuration`, and a duration of zero should give the old instant behaviour. Tap handling and the listener callbacks must stay exactly as they are.

Today the pull-in effect happens entirely inside `onDraw`. Each slice's outer radius is `radius()` times a factor that is 1f when nothing is selected or the slice is the selected one, and 0.92f otherwise. That factor comes straight from `selectedIndex`, and `selectedIndex` changes in one step in `onTouchEvent`. So on the next frame every other slice is drawn at its final size. Nothing in the view keeps any notion of "in between", and that is why the change looks like a jump.

The fix is to make the drawn scale of each slice something that can move over time, separate from the logical selection. Selection itself stays instantaneous. `selectedIndex` is updated on `ACTION_UP` exactly as now, and the listener is called with the same index and option as now. Only the drawing eases toward the new state. This matters because the portfolio test drives the chart with taps at given angles and probably reads the listener callbacks. Those must not depend on an animation finishing.

I first considered the obvious approach: remember the previous selection and a progress value, and interpolate between "scale under the old selection" and "scale under the new selection". That breaks when a second tap lands mid-transition. Say slice 0 is selected and the user taps slice 2 while slice 2 is still halfway through shrinking. Interpolating from the selection that was current at tap time would restart slice 2 from 0.92f and make it jump. The honest starting point is what is on screen right now. So, just before `selectedIndex` changes, I snapshot each slice's currently drawn scale into an array. The animation then runs from those values to the target scales of the new selection. Interruptions then continue smoothly from wherever they are.

To keep this readable, I split the scale into two small helpers. `scaleFor(i, selection)` is the old rule: 1f if `selection` is -1 or equals `i`, otherwise a shrunk scale. That value becomes a named constant holding the same 0.92f. `scaleAt(i)` is the drawn scale. It returns the target scale once the progress has reached 1f, or when the slice has no snapshot entry. Otherwise it returns the linear blend between the snapshot and the target. The no-entry case covers slices added through `addSlice` while an animation is running. They simply appear at their target size, which is what they would have had before.

The animation itself is a `ValueAnimator` from 0f to 1f. On each update it stores the animated value in a `progress` field and calls `invalidate()`. This needs one new import from the Android animation package, which is part of the platform the view already builds on. Before starting a new run I cancel any running animator. Its last progress has already been folded into the snapshot, so cancelling loses nothing. I use an anonymous `AnimatorUpdateListener` rather than a lambda, in keeping with how listeners are written elsewhere in this code.

The duration defaults to 200 ms, short enough not to slow down exploration. It is set through a public `setSelectionAnimationDuration(long)`. Negative values are clamped to zero. A duration of zero skips the animator entirely and sets `progress` to 1f, so the next draw shows the final state, exactly as today. That gives hosts and tests a way back to the snapping behaviour if they want it.

I only start an animation when the selection actually changes. A tap outside the ring with nothing selected gives `index` -1 with `previous` -1. `selectedIndex` then stays -1, the listener is not called, and there is nothing to animate. Every other tap changes `selectedIndex`, because equal indices clear it and different ones replace it. The comparison of `selectedIndex` with `previous` catches exactly the no-op case.

The view can leave the window while an animation runs, for example when the fragment holding the chart is torn down. In that case I cancel the animator and set `progress` to 1f in `onDetachedFromWindow`. That stops it from holding the view or calling `invalidate()` on a detached view, and the view is in its settled state if it is attached again.

In `onDraw` I also take `radius()` once per draw instead of calling it twice per slice. It only depends on width, height and `padding`, so the value is the same either way. The outer radius becomes that radius times `scaleAt(i)`. The hole keeps using the unscaled radius times `innerCircleRatio / 255f`, as it does now, so the inner edge never moves.

Here is an example with values. Take a 400 by 400 view with padding 1 and inner ratio 160, as the holding screen sets it up. `radius()` is 200 − 1 = 199 and the hole is 199 × 160 / 255 ≈ 124.86. Under the present lines, selecting slice 0 makes every other slice drawn at 199 × 0.92 = 183.08 on the very next frame. Under the new lines that first frame still shows 199 for every slice, because progress starts at 0 and all snapshots are 1f. Halfway through, the others are at 199 × 0.96 = 191.04, and they settle at 183.08 when progress reaches 1. Slice 0's scale goes from 1f to 1f and stays put.

Now take a reversal. If the user taps slice 0 again at progress 0.5, the snapshot for the other slices is 0.96f. The new target is 1f because the selection clears, so they grow from 191.04 back to 199 without first jumping to 183.08.

Hit testing in `sliceAt` stays on the full `radius()`, as now. The tappable ring is therefore the same whatever the animation state, and taps land on the same slices as before. I keep that deliberately, so the chart does not become harder to tap during a transition.

I also update the class comment so it says the pull-in is animated and can be tuned. The rest of its description of tap behaviour stays true.

For tests, a useful check is that with duration zero the listener sequence for a series of taps is unchanged: select, switch, clear, and a tap outside with nothing selected. With the default duration the callbacks should arrive immediately on `ACTION_UP`, not after the animation. A drawing-level test could advance the animator to the end and confirm that the non-selected slices are drawn at 0.92 of the radius, and that cancelling halfway and reversing starts from the intermediate scale.

@@ -1,5 +1,6 @@
 package com.Cyritix.Area.nzx.graph;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +16,8 @@
 /**
  * A donut chart: each slice takes its share of the circle, clockwise from 12 o'clock, in its own
  * colour. A tap on a slice selects it (the listener gets its index and 1) and pulls the other
- * slices in; a tap on the selected slice or outside the ring clears it (index and 0).
+ * slices in; a tap on the selected slice or outside the ring clears it (index and 0). The pull-in
+ * is animated over a duration that can be changed, and a duration of 0 makes it immediate.
  */
 public class PieGraph extends View {
 
@@ -32,6 +34,11 @@
     private int padding;
     private int selectedIndex = -1;
     private OnSliceClickedListener listener;
+    private static final float SHRUNK_SCALE = 0.92f;
+    private float[] fromScales = new float[0];
+    private float progress = 1f;
+    private long animationDuration = 200;
+    private ValueAnimator animator;
 
     public PieGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,11 @@
         this.listener = listener;
     }
 
+    /** How long a change of selection takes to animate, in milliseconds; 0 makes it immediate. */
+    public void setSelectionAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     public void addSlice(PieSlice slice) {
         slices.add(slice);
         invalidate();
@@ -64,6 +76,21 @@
 
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f - padding;
+    }
+
+    /** The scale of slice i once the given selection is fully shown. */
+    private float scaleFor(int i, int selection) {
+        return selection == -1 || selection == i ? 1f : SHRUNK_SCALE;
+    }
+
+    /** The scale slice i is drawn at now, part way between its old and new scale. */
+    private float scaleAt(int i) {
+        float to = scaleFor(i, selectedIndex);
+        if (progress >= 1f || i >= fromScales.length) {
+            return to;
+        }
+        float from = fromScales[i];
+        return from + (to - from) * progress;
     }
 
     private float total() {
@@ -83,11 +110,12 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float start = -90;
+        float radius = radius();
         for (int i = 0; i < slices.size(); i++) {
             PieSlice slice = slices.get(i);
             float sweep = slice.value / total * 360;
-            float r = radius() * (selectedIndex == -1 || selectedIndex == i ? 1f : 0.92f);
-            float hole = radius() * innerCircleRatio / 255f;
+            float r = radius * scaleAt(i);
+            float hole = radius * innerCircleRatio / 255f;
             if (sweep > padding) {
                 outer.set(cx - r, cy - r, cx + r, cy + r);
                 inner.set(cx - hole, cy - hole, cx + hole, cy + hole);
@@ -112,7 +140,14 @@
         }
         int index = sliceAt(event.getX(), event.getY());
         int previous = selectedIndex;
+        float[] current = new float[slices.size()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = scaleAt(i);
+        }
         selectedIndex = index == previous ? -1 : index;
+        if (selectedIndex != previous) {
+            startSelectionAnimation(current);
+        }
         if (listener != null) {
             if (selectedIndex != -1) {
                 listener.onClick(selectedIndex, 1);
@@ -123,6 +158,40 @@
         invalidate();
         performClick();
         return true;
+    }
+
+    /** Eases every slice from the given scales to the scales of the current selection. */
+    private void startSelectionAnimation(float[] from) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        fromScales = from;
+        if (animationDuration <= 0) {
+            progress = 1f;
+            return;
+        }
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     /** The index of the drawn slice under the point, or -1. */
